The busy box appears the instant any operation starts, even when that operation finishes a fraction of a second later. On a fast connection or a cached answer, the user sees a modal box flash up and vanish. That looks like a glitch and briefly blocks touches for no reason.

The box should appear only when the work actually takes a noticeable moment. Short work should never show it at all. Longer work should still show it, with the latest message, until it is hidden or dismissed. Changing the text while the box is up must stay immediate.

Today `showInUIThread` posts a runnable to the UI thread. That runnable builds the dialog on first use, sets `_texto` to `_ultimoTexto`, and calls `_dialog.show()` whenever the dialog is not already showing. `hide` and `dismiss` post a runnable that calls `cerrar`, which closes the dialog if it is showing. The screen base class calls `showInUIThread(texto)` or `show()` before work and `hide()` after it, and `dismiss()` when the screen goes away. Nothing stands between "work started" and "box on screen", so the box's visible lifetime is exactly the work's duration, however short.

Take a call pair on one screen: `showInUIThread("Cargando")` at t=0 and `hide()` at t=100 ms. With the present lines the dialog shows at about t=0 and closes at about t=100, which is a tenth of a second of modal box. If the pair comes at t=0 and t=1000, the box is visible from 0 to 1000. The first case is the one to fix, without harming the second.

I want a short grace period. The first show of a hidden box only schedules the appearance after a fixed delay, and a `hide` or `dismiss` that arrives before the delay ends cancels it. I pick 300 ms and keep it in a private constant `DEMORA_MS`, so it is easy to tune. With this, the t=0/t=100 pair never shows anything. The t=0/t=1000 pair shows the box from about 300 to 1000, which is the same feedback, only slightly later.

I use a `Handler` on the main looper, created with `new Handler(Looper.getMainLooper())` as a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. The screen's UI thread is the main looper, so `postDelayed` callbacks run on the same thread as the `runOnUiThread` runnables. That keeps the existing rule that the dialog fields are only touched on the UI thread. The pending runnable is kept in a field `_mostrar`, read and written only there as well, and the header comment has to say so. An alternative would be `View.postDelayed` on the layout, but the view only exists after the first build and is tied to one dialog instance. A handler owned by this object is simpler and outlives `dismiss` clearing `_dialog`.

Inside the show runnable, the dialog is still built as before, and the text is still set at once. Then, if the dialog is already showing or `_mostrar` is already pending, it simply returns. A text change while the box is up therefore stays immediate, as the task requires. A second show during the delay does not push the appearance further back: it only updates the text, and the box appears on the original schedule with the newest message. Otherwise the runnable creates `_mostrar` and posts it with `DEMORA_MS`.

When `_mostrar` fires, it clears itself first. It then checks `isFinishing()` and `isDestroyed()` again, because the screen may have started finishing during the delay. The existing comment explains why a dialog cannot be attached then. Last, it shows `_dialog` only if `_dialog` is non-null and not already showing. Clearing `_mostrar` before those checks matters: a later show must be able to schedule again even when this one was skipped because the screen was going away.

Cancellation belongs in `cerrar`, because both `hide` and `dismiss` go through it. At its start, if `_mostrar` is set, I call `_handler.removeCallbacks(_mostrar)` and null the field. For `dismiss`, the ordering with `_dialog = null` is then safe: the pending show is gone before the dialog reference is dropped. Even if a callback slipped through, the `_dialog != null` check in `_mostrar` covers it. Ordering between threads also holds. A background `showInUIThread` followed by `hide` posts both runnables to the main queue in order, so the schedule is always created before the cancel runs.

Some things deliberately stay the same. The `_ultimoTexto` handling, the id-1000 lookup and its comment, the non-cancelable flag, and the finishing check at the top of the show runnable are untouched. `show()` still just re-shows the last text. No caller signature changes. The only thing a caller can notice is that the box appears up to 300 ms after the request, and not at all if hidden sooner. The method javadoc "Shows the box with this text, or changes the text when it already shows" would now be incomplete, so I update it to mention the delay and the immediate text change. The class javadoc and the header comment gain a sentence about the delayed appearance.

One edge remains. The handler briefly keeps a reference to `_mostrar`, and through it to the activity, for at most `DEMORA_MS` after a show. That is harmless, because the runnable re-checks the activity state before touching any window. A destroyed screen that never called `dismiss` just lets the callback run and return.

A test with Robolectric's main looper control should pin down four cases. A show followed by a hide before advancing the clock 300 ms leaves the dialog never shown. A show followed by advancing past 300 ms shows it with the requested text. Two shows 100 ms apart show once, at the first schedule, with the second text. A text change while visible updates `_texto` without waiting.

@@ -1,13 +1,18 @@
 /*
  * Builds one Dialog per handler the first time it is shown, then reuses it for later calls. The
  * last requested text is kept in _ultimoTexto, so show() can display it again. hide closes the
- * dialog but keeps it, while dismiss also drops it so the next show builds a new one. The dialog
- * fields are read and written only inside runnables posted to the UI thread.
+ * dialog but keeps it, while dismiss also drops it so the next show builds a new one. A show of a
+ * hidden box only schedules it to appear after DEMORA_MS; a hide or dismiss before then cancels
+ * the pending show (kept in _mostrar), so short work never flashes the box. The dialog fields and
+ * _mostrar are read and written only inside runnables posted to the UI thread, and _handler runs
+ * on that same main thread.
  */
 package com.galdevik.mc.boton.libreria;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +22,20 @@
 /**
  * Modal "busy" box of a screen: a spinner with a message (MyActivity.buildLayoutProgressBar).
  * Every method may be called from any thread: the work is posted to the screen's UI thread, and
- * hiding is harmless when nothing shows or the screen has finished.
+ * hiding is harmless when nothing shows or the screen has finished. The box appears only when the
+ * work lasts longer than a short delay, so quick operations show nothing.
  */
 public class ProgressBarHandler {
 
+    /**
+     * Milliseconds a hidden box waits before appearing.
+     */
+    private static final long DEMORA_MS = 300;
+
     private final Activity _activity;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Show waiting for DEMORA_MS to pass, or null when none is pending.
+    private Runnable _mostrar;
     private Dialog _dialog;
     private TextView _texto;
     private String _ultimoTexto = "";
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Shows the box with this text, or changes the text when it already shows.
+     * Shows the box with this text after a short delay, or changes the text at once when it already
+     * shows or is about to show.
      */
     public void showInUIThread(final String texto) {
         // The runnable reads this field, not the parameter. If two calls are queued before either
@@ -61,8 +76,22 @@
                     _dialog.setContentView(layout);
                 }
                 _texto.setText(_ultimoTexto);
-                if (!_dialog.isShowing())
-                    _dialog.show();
+                // Already visible, or already scheduled: the new text is enough, and the pending
+                // show keeps its original time.
+                if (_dialog.isShowing() || _mostrar != null)
+                    return;
+                // Waits before showing, so work that ends quickly never flashes the box. A hide or
+                // dismiss in between cancels this through cerrar.
+                _mostrar = new Runnable() {
+                    public void run() {
+                        _mostrar = null;
+                        if (_activity.isFinishing() || _activity.isDestroyed())
+                            return;
+                        if (_dialog != null && !_dialog.isShowing())
+                            _dialog.show();
+                    }
+                };
+                _handler.postDelayed(_mostrar, DEMORA_MS);
             }
         });
     }
@@ -90,6 +119,12 @@
     }
 
     private void cerrar() {
+        // A show still waiting for its delay is dropped, so the box does not appear after the
+        // work it announced has ended.
+        if (_mostrar != null) {
+            _handler.removeCallbacks(_mostrar);
+            _mostrar = null;
+        }
         try {
             if (_dialog != null && _dialog.isShowing())
                 _dialog.dismiss();
